Selecting a crop ratio can leave the list in an inconsistent state. `singleSelect` accepts the position of a separator line as if it were a ratio, so the line gets marked as selected. The real selection is then either lost or left in place next to it. A failure while one row is being refreshed also stops the remaining rows from being deselected, so two ratios can stay selected. A position that is not a ratio should leave the current selection untouched, and a successful call should always end with exactly one selected item.

`singleSelect` reads `data[position]`, returns if that item is already selected, and otherwise sets `isSelect` on it without looking at its type. A separator line is an ordinary `CropRatioBean` in the same list, so its position passes every check. The method then refreshes the target row, and only after that walks through `data` to clear the other selected items. Flag changes and view updates are therefore interleaved inside one `try` whose `catch` ignores everything.

Two problems follow from this. The first is that a line can become the selected item, which means nothing to a user choosing an aspect ratio. The second is the order of work: if refreshing the target row throws, the clearing loop never runs, and if refreshing a deselected row throws, the items after it keep their flags. A line row on screen is a likely trigger, because `updateItemState` deals with a title and an icon that a separator probably does not have.

Take a list with ratios at positions 0, 1 and 3, a line at position 2, and position 3 selected. If the line is off screen, `singleSelect(2, recyclerView)` today flags the line, calls `notifyItemChanged(2)` and then clears position 3, so no ratio is selected at all. If the line is on screen and its refresh throws, the loop is skipped and positions 2 and 3 are both flagged. A following `singleSelect(0, recyclerView)` flags position 0, reaches position 2, clears it and throws again, so position 3 is never cleared and two ratios remain selected. With the new code the call for position 2 returns before any flag changes, and the call for position 0 sets that flag, clears position 3 and refreshes rows 0 and 3.

I put the type check in `singleSelect`, next to the existing check for an already selected item, because that is where a position becomes a selection. Relying on callers to filter out lines would spread the rule over several places. `CropRatioFragment` passes a `position` variable, which probably comes from a click, while `CartoonActivity` passes 0, and both should get the same protection. Whether the click code also applies the ratio of a tapped line still has to be checked there, since this change only protects the selection.

The type check alone would not fix the ordering, so I also separate the flags from the views. `singleSelect` first settles all flags and collects the changed positions, and then it refreshes those rows one by one. The lookup of the holder and the choice between `updateItemState` and `notifyItemChanged` are the same for the target and for the deselected rows, so one private helper, `refreshItemState`, can serve both. The target position goes into the collection first, so the refresh order stays as it is today.

The `try` moves into that helper, so each row has its own. I keep the `catch` because callers may depend on `singleSelect` never throwing, for example when `notifyItemChanged` is called while the list is computing a layout. The difference is that a failing row now affects only itself. It may show an outdated look until it next binds, but the flags are already correct and the other rows are still refreshed.

A position outside `data` currently causes an exception that the `catch` hides. With `getOrNull` it becomes a plain early return, and the outcome is the same: no flag changes and nothing is thrown. This covers an empty list with position 0, a negative position and a position equal to `data.size`. An already selected item still returns early.

Tests should pin down that selecting a line leaves all flags as they were, both with and without a laid-out holder for the line. They should also check that positions -1 and `data.size` change nothing, and that a normal selection ends with exactly one flag set. The most valuable case makes the refresh of one row fail and verifies that every other item is still deselected.

@@ -1,9 +1,10 @@
 /*
  * Shows crop aspect-ratio options separated by line items in a horizontal RecyclerView. `convert`
  * sets per-row margins from the adapter position and then binds the title and overlay. The row's
- * look for its selection state comes from `updateItemState`. `singleSelect` calls
- * `updateItemState` directly on holders that are on screen. Rows that are not on screen are marked
- * changed, so `convert` applies the same state when they next bind.
+ * look for its selection state comes from `updateItemState`. `singleSelect` ignores separator
+ * lines. It settles all selection flags first and then refreshes the changed rows:
+ * `updateItemState` runs directly on holders that are on screen, and rows that are not on screen
+ * are marked changed, so `convert` applies the same state when they next bind.
  */
 package com.sysalor.editor.adapter.crop
 
@@ -141,19 +142,34 @@
     }
 
     /**
-     * Does nothing if the item is already selected. Rebinding visible holders in place avoids a
-     * full `notifyItemChanged`, so their icons are not reloaded. Any exception is caught and
-     * ignored, which includes a position outside `data` and a holder that is not a
-     * `BaseViewHolder`. Selection flags already changed before the exception stay changed.
+     * Does nothing if `position` is outside `data` or points at a separator line, or if the item
+     * is already selected. All flags change before any row is refreshed, so a failing refresh
+     * cannot leave two items selected.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView) {
+        val target = data.getOrNull(position) ?: return
+        if (target.itemType == CropRatioBean.ITEM_TYPE_LINE || target.isSelect) {
+            return
+        }
+
+        val changedPositions = mutableListOf(position)
+        target.isSelect = true
+        for (i in data.indices) {
+            if (i != position && data[i].isSelect) {
+                data[i].isSelect = false
+                changedPositions.add(i)
+            }
+        }
+        changedPositions.forEach { refreshItemState(it, recyclerView) }
+    }
+
+    /**
+     * Updates a visible row in place instead of going through a full `notifyItemChanged`. Any
+     * exception is caught and ignored, so one failing row does not stop the others.
+     */
+    private fun refreshItemState(position: Int, recyclerView: RecyclerView) {
         try {
             val item = data[position]
-            if (item.isSelect) {
-                return
-            }
-
-            item.isSelect = true
             // Returns null when that row is not currently laid out. In that case the row is marked
             // changed, so `convert` picks up the new flag when it next binds.
             val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
@@ -162,24 +178,6 @@
             } else {
                 notifyItemChanged(position)
             }
-
-            // Clears every other selected item, using the same on-screen versus off-screen choice
-            // as for the target row.
-            for (i in data.indices) {
-                if (i != position) {
-                    val bean = data[i]
-                    if (bean.isSelect) {
-                        bean.isSelect = false
-                        val deselectedHolder =
-                            recyclerView.findViewHolderForLayoutPosition(i) as BaseViewHolder?
-                        if (deselectedHolder != null) {
-                            updateItemState(deselectedHolder, bean)
-                        } else {
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
         } catch (e: Exception) {
             //ignore
         }
